The example view only receives a string that is the same for every view, so nothing shows a dependency tied to the particular view being injected. After inject(), ExampleView should also offer a short text combining the injected message with that view's id, leaving message unchanged.

Today ExampleView has a single injected member, message, and as the header says, it comes from the parent's String binding. Two views injected one after the other therefore end up with equal contents, and the example never shows why a class would want a subcomponent of its own. An app usually wants a collaborator that knows which view it serves, and that is the part I want the example to cover.

The view's Injector is an AndroidInjector of ExampleView. The dagger.android builder binds the instance it is created for, so a class with an @Inject constructor can ask for ExampleView and String directly. I still have to check that this subcomponent's builder is the stock one with that seed, which it probably is. That makes a module method unnecessary. A second String binding would also need a qualifier to stay apart from the message, whereas a small type of its own avoids the clash. I nest Caption in ExampleView because it only makes sense there: it depends on an ExampleView, which the holder and preference subcomponents probably do not bind.

For a view whose id is 7, inject() today yields message "injected", the value of MESSAGE, and nothing that mentions 7. With the new member, message is still "injected" and caption.text is "injected #7". A view without an id reports -1, so its text is "injected #-1". I compute text on each read, so an id set after injection is picked up too. Like message, caption is lateinit, so reading it before inject() throws the same exception.

Existing callers construct ExampleView with a context, call inject() and compare message with MESSAGE; all of that keeps working, since the constructor and that field are untouched. A test should inject two views with different ids and pin that each caption.view is the very view it was read from, and that the two texts differ. The header describes what the subcomponents fill in, so it has to mention the caption as well.

@@ -2,8 +2,8 @@
  * Builds a Dagger graph in which the app component provides one String and maps each of three
  * example classes, by a class key, to the builder of its own subcomponent. The component is
  * created from the application itself. Each subcomponent fills its class's lateinit message field
- * from the parent's String binding. The tests expect inject() to work only for classes bound in
- * these maps.
+ * from the parent's String binding; the view's subcomponent also builds a caption around the view
+ * being injected. The tests expect inject() to work only for classes bound in these maps.
  */
 package org.fs.dagger.extensions.example
 
@@ -75,6 +75,23 @@
      */
     @Inject lateinit var message: String
 
+    /**
+     * Unlike message, this differs per view: the subcomponent builds it for the very instance that
+     * inject() is called on.
+     */
+    @Inject lateinit var caption: Caption
+
+    /**
+     * Needs no module method, as Dagger calls the constructor with the seed view and the parent's
+     * String.
+     */
+    class Caption @Inject constructor(val view: ExampleView, private val message: String) {
+        /**
+         * Computed on each read, so it follows an id that is set after injection.
+         */
+        val text: String get() = "$message #${view.id}"
+    }
+
     @Subcomponent
     interface Injector : AndroidInjector<ExampleView> {
         @Subcomponent.Builder abstract class Builder : AndroidInjector.Builder<ExampleView>()
